The remote verification search dialog can only be submitted by tapping its search button. On the soft keyboard the address field offers no "next" key, and the building name field offers no "search" key. So after typing, users have to close or dodge the keyboard to reach the button. Pressing Enter on a hardware keyboard does not submit either.

Wanted: the address field moves on to the building name field, and the building name field's search or Enter key runs the query. It should behave exactly like tapping the button, including the empty-input toast and closing on success.

Today the constructor wires exactly one way to start a query: an anonymous View.OnClickListener on btn_search. Its onClick walks itemList, pulls the text out of each row's MyAutoCompleteTextView through search_layout.getChildAt(item.pos), and stores non-empty values with saveSearchItem. It then either shows the "不能输入都为空" toast or starts a VerificationQueryTask, hides the soft keyboard and dismisses the dialog. The rows built in addSearchItems get a label and an AutoCompleteAdapter, and nothing else. Neither field has an IME action and neither has an editor action listener, so the keyboard's action key has no connection to the query at all.

That is the gap. The dialog exists to collect one or two short strings and fire them off. Typing happens with the keyboard up, and the keyboard's own action key is the natural way to finish. As things stand, pressing that key on the building name field never runs the query. Whether it inserts a line break or does something else depends on how the row layout configures the field, and nothing in this class pins it down. A user on a hardware keyboard pressing Enter gets the same non-result.

The query logic is an anonymous onClick body right now, so a second trigger cannot reach it. The first step is to lift that body out unchanged into a private method on the dialog, which I call search(). The click listener shrinks to a single call to it. The body moves over verbatim: the same loop, the same blank flag with its slightly inverted name, the same toast text, the same VerificationQueryTask construction with itemList and activity as callback, and the same hideSoftInputFromWindow and dismiss. Inside the anonymous class, dialog, mMenuView and search_layout already resolve to the outer fields, and context to the constructor parameter that the context field is set from. In a member method they resolve to the very same fields, context included, so the behaviour of the button does not change. The existing comments travel with the code and stay true. In particular, the one saying the dialog and keyboard stay open after an empty attempt still describes what happens.

I considered copying the loop into a second listener instead of extracting it. Two copies of the "collect, save, validate, execute, dismiss" sequence would drift the first time someone touches one of them, for example to trim whitespace. One method that both triggers call is the obvious shape here.

For the keyboard side, addSearchItems already knows each row's position in the loop. So it is the place to decide which action key each field shows. The last item in itemList gets EditorInfo.IME_ACTION_SEARCH and an editor action listener that calls search(). With the current list that is buildingName at pos 1. Every earlier item gets EditorInfo.IME_ACTION_NEXT and no listener. The platform's default handling of the next action already moves focus to the following focusable view, which here is the other row's field, so I do not need to write that part. I key this off the last index rather than the "buildingName" key string. If another SearchItem is ever appended in initSearchList, the search key then lands on whichever field is really last, without anyone remembering to update addSearchItems.

IME action keys only appear on single-line fields. On a multi-line field the soft keyboard shows a return key that inserts a newline. So each row also gets setSingleLine(true). If the row layout already declares the field single-line this changes nothing. If it does not, it stops users from entering line breaks into an address or building name, which would only have produced an odd query string anyway. I think that is acceptable as part of this feature, not a side effect to avoid.

The listener is a single TextView.OnEditorActionListener held in a field and shared by whichever row ends up last. I declare it with an initializer. Field initializers run before the constructor body, so it already exists by the time the constructor calls addSearchItems. It handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send for the search key: it calls search() and returns true. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter reaches a single-line field. There I call search() only on ACTION_DOWN, but return true for both the press and the release. That way the release cannot trigger a second query or fall through to the default Enter handling. Everything else returns false and keeps default behaviour.

Returning true after a blank attempt matters too. search() shows the toast and leaves the dialog open in that case, and consuming the action keeps the keyboard and focus where they are, so the user can simply type and press the key again. After a successful attempt, search() has already hidden the keyboard and dismissed the dialog before the listener returns. Consuming the event is then just tidy.

Two imports come with this: android.view.KeyEvent for the hardware key codes and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported for the labels, and I reference its nested listener interface through it. I also adjust the header comment, which currently says the constructor only wires the search button and describes what happens "on click". It should say that the keyboard's search key does the same thing.

A worked example. The user types "中山路" into the address field, leaves the building name empty, moves to the building name field and taps the keyboard's action key. Under the present lines the query does not run, and the user still has to find and tap btn_search. Under the new lines the building name field shows a search key, and pressing it calls search(). The loop sets the address item's content to "中山路" and the buildingName item's content to "". Only the address is saved to preferences, blank becomes true, and a VerificationQueryTask starts with both items, exactly as a button tap would do today. The keyboard is then hidden and the dialog dismissed. If instead both fields are empty and the user presses the search key, search() shows "不能输入都为空" and returns. The listener consumes the action, and the dialog, the keyboard and the focused field all stay as they were.

There are a few edge cases to watch. When the autocomplete dropdown is showing and a suggestion is highlighted, AutoCompleteTextView probably handles Enter itself to pick the suggestion before the editor action listener sees it. That is the behaviour I want: Enter first completes the text, and a second Enter searches. On the address field a hardware Enter is not routed to my listener at all, since that field has none. It keeps the platform's default single-line handling, which with IME_ACTION_NEXT should move focus onward; that still has to be checked on a device with a physical keyboard. The calling activity only constructs the dialog and calls show(), so nothing about its use changes. The public constructor and show() keep their signatures.

A test for this should pin down three things. The action key on the last field with at least one non-empty field starts exactly one query and dismisses the dialog, and a hardware Enter press-and-release counts as one search, not two. The action key with both fields empty shows the toast and leaves the dialog showing. Tapping btn_search still behaves exactly as before in both cases, since it now goes through the same search() method.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with two auto-complete fields, address and building name, for querying
  * verification tasks through VerificationQueryTask. The constructor builds the items, inflates a
- * row per item at its pos into search_layout, and wires the search button. On click, every field
+ * row per item at its pos into search_layout, and wires the search button and the keyboard's search
+ * key on the last field. On either, every field
  * is copied into its item and non-empty ones are stored in SharedPreferences. If at least one
  * field was filled, the task runs over the full list with the host activity as its callback and
  * the dialog closes. Otherwise a toast asks for input and the dialog stays. The host must be a
@@ -15,10 +16,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +57,32 @@
 
 	private VerificationTaskActivity activity;
 	private Context context;
+
+	// 软键盘搜索键: 与点击搜索按钮相同
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener()
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			{
+				search();
+				return true;
+			}
+			// Hardware keyboards send Enter as a key event. Search once on the press and swallow
+			// the release so it neither searches again nor falls back to the default handling.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					search();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public VerificationRemoteDialog(Activity context)
 	{
@@ -91,43 +120,7 @@
 			@Override
 			public void onClick(View v)
 			{
-
-				// Becomes true once any field holds text, and stays false only when both fields
-				// are empty.
-				boolean blank = false;
-				for (SearchItem item : itemList)
-				{
-					MyAutoCompleteTextView content = (MyAutoCompleteTextView) search_layout
-							.getChildAt(item.pos).findViewById(
-									R.id.search_content);
-					item.content = content.getText().toString();
-					if (item.content != null && !"".equals(item.content))
-					{
-						blank = true;
-						saveSearchItem(item);
-					}
-				}
-				if (!blank)
-				{
-					// This branch saves nothing and runs no query. The dialog and keyboard stay
-					// open for another try.
-					Toast.makeText(context, "不能输入都为空",
-							Toast.LENGTH_SHORT).show();
-				} else
-				{
-					// An empty field stays in the list, with empty content, next to the filled
-					// one.
-					VerificationQueryTask task = new VerificationQueryTask(context,
-							itemList);
-					task.setVerificationQueryCallBack(activity);
-					task.execute();
-					
-					InputMethodManager imm = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mMenuView.getWindowToken(),
-							InputMethodManager.RESULT_UNCHANGED_SHOWN);
-					dialog.dismiss();
-				}
+				search();
 			}
 		});
 
@@ -174,6 +167,17 @@
 					item.key);
 			content.setAdapter(itemAdapter);
 
+			// 单行输入, 软键盘显示动作键: 最后一项为搜索, 其余为下一项
+			content.setSingleLine(true);
+			if (i == itemList.size() - 1)
+			{
+				content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				content.setOnEditorActionListener(searchActionListener);
+			} else
+			{
+				content.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			}
+
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -197,6 +201,47 @@
 		mEditor.commit();
 	}
 
+	// 执行查询
+	// Shared by the search button and the keyboard's search key on the last field.
+	private void search()
+	{
+
+		// Becomes true once any field holds text, and stays false only when both fields
+		// are empty.
+		boolean blank = false;
+		for (SearchItem item : itemList)
+		{
+			MyAutoCompleteTextView content = (MyAutoCompleteTextView) search_layout
+					.getChildAt(item.pos).findViewById(R.id.search_content);
+			item.content = content.getText().toString();
+			if (item.content != null && !"".equals(item.content))
+			{
+				blank = true;
+				saveSearchItem(item);
+			}
+		}
+		if (!blank)
+		{
+			// This branch saves nothing and runs no query. The dialog and keyboard stay
+			// open for another try.
+			Toast.makeText(context, "不能输入都为空", Toast.LENGTH_SHORT).show();
+		} else
+		{
+			// An empty field stays in the list, with empty content, next to the filled
+			// one.
+			VerificationQueryTask task = new VerificationQueryTask(context,
+					itemList);
+			task.setVerificationQueryCallBack(activity);
+			task.execute();
+
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mMenuView.getWindowToken(),
+					InputMethodManager.RESULT_UNCHANGED_SHOWN);
+			dialog.dismiss();
+		}
+	}
+
 	// 显示窗口
 	public void show()
 	{
